When a user dismisses an ad in the chat group list, the row collapses but the screen that owns the list is never told. The dead item therefore stays in its data and still counts as an entry. Let the screen optionally learn which ad item was dismissed, at a moment when it can safely change the list. Screens that do not ask for this must behave as today.

Today `onAdDismiss` hides `holder.itemView`, sets `item.hideAD` to true and gives the view's layout params a height and width of 0. All of that concerns the row and the bean. Nothing in the callback reaches whoever registered the binder, and `MessageLeftAdBinder` has no constructor parameter through which a host could ask to be told. A host that wants to drop the dismissed bean from its items, or keep an accurate count, would have to poll `hideAD` on its beans.

I will give the class one optional constructor parameter, `onItemDismissed`, a function that receives the `MessageLeftADBean`. It defaults to null because the chat group fragment registers the binder as `MessageLeftAdBinder()`, and that call has to keep compiling and behaving as it does now. I considered having the binder remove the item itself, but the host owns the items and may well keep other state next to them, so the decision belongs there. I pass the bean and not a position: the listener captures `holder`, which may have been rebound or moved by the time the ad is dismissed, whereas `item` is always the bean the ad was requested for.

The timing matters because the obvious thing for a host to do is remove the item and notify its adapter. `RecyclerView` rejects such notifications while it is computing a layout, and the ad is requested from `onBindViewHolder`, so a dismissal reported synchronously from there would hit exactly that case. I will post the call to the main looper. I prefer a `Handler` to `holder.itemView.post`, because a view that is detached at that point may hold the runnable until it is attached again. Since `onAdDismiss` manipulates views, it presumably already runs on the main thread, so the posted call runs after the whole collapse has finished, even though it is queued before the size is set to 0.

Take a list of a message, an ad and another message. At present, dismissing the ad sets `hideAD` to true and shrinks the row to 0 by 0, but the list still has three items and the last message stays at index 2. With a host that removes the bean it receives, the list goes down to two items and the last message moves to index 1. With `MessageLeftAdBinder()`, `onItemDismissed` is null, nothing is posted, and the result is the same three items with a collapsed row.

A test should pin down that the function receives the same bean instance that was bound, that it has not run yet when `onAdDismiss` returns on the main thread, and that `hideAD` is already true when it does run. A second case should dismiss an ad with the default constructor and check that the row still collapses.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,16 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class MessageLeftAdBinder : ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
+/**
+ * @param onItemDismissed called with the ad item after the user has dismissed its ad, so that the
+ * host can, for example, remove the item from its list. It runs on the main thread in a message of
+ * its own, never inside a bind or layout pass, which makes it safe to notify the adapter from it.
+ * It receives the item and not a position, because the holder may have been rebound by then.
+ * When it is null, the row is only collapsed and the item stays in the list.
+ */
+class MessageLeftAdBinder(
+    private val onItemDismissed: ((item: MessageLeftADBean) -> Unit)? = null
+) : ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ChatGroupLeftAdViewBinding>, item: MessageLeftADBean) {
         // Returns without binding anything when the holder has no binding1.
@@ -47,6 +58,12 @@
                     override fun onAdDismiss(entity: ATAdInfo?) {
                         holder.itemView.gone()
                         item.hideAD = true
+                        // Posted, so the host hears of it only after the row has been collapsed
+                        // below. The handler is used instead of itemView.post because a detached
+                        // view may hold the runnable back until it is attached again.
+                        onItemDismissed?.let { callback ->
+                            Handler(Looper.getMainLooper()).post { callback(item) }
+                        }
                         val layoutParams = holder.itemView.layoutParams
                         layoutParams.height = 0
                         layoutParams.width = 0
